The schema can say how large a message is, but only as one number. When a message with many stored entries turns out bigger than expected, nothing tells a caller which of them account for it, and the arithmetic behind the total is out of reach. Callers should be able to ask, for a given message, how many bytes each entry number contributes, in ascending order of number, with repeated numbers added together. The parts must follow the same sizing rules as the total. Asking must not alter the message, and the existing total must stay as it is.

The size method f walks the stored entries of message.zzc, works out a size for each one and adds it to a running int. When the loop ends, that int is written to unknownFields.d and the individual sizes are gone. A caller who sees a surprising total therefore has nothing to go on, even though the method has just computed exactly the figures that would explain it.

The information a breakdown needs is all within reach. Each entry has a tag in unknownFields.b and a value in unknownFields.c at the same index, and unknownFields.a bounds the loop. The tag shifted right by three gives the number, and the value gives its length through value.b(). So this is a matter of grouping sizes by number before they are summed, and nothing about how entries are held has to change.

The one thing I do not want is a second copy of the formula. An entry costs the doubled mg7.a(8) size, plus mg7.a(16), plus mg7.a of the number, plus whatever xb7.q makes of the length and the mg7.a(24) size. If the breakdown carried its own version of that, the two could drift apart and the parts would stop adding up to the total. I move the arithmetic into a private static entrySize that takes the number and the value, and both the total and the breakdown call it.

For the total this is a pure relocation. The loop in f still reads the tag and the value in the same order, still casts the value to ag7, and still adds one int per entry. The calls to mg7.a, value.b() and xb7.q happen in the same sequence with the same arguments. The check for -1 and the write to d are left alone, so the result and the caching of f are as before.

The new public method is entrySizes, and it returns a SortedMap from number to size in bytes, built as a TreeMap. I considered returning an array of sizes parallel to the stored entries, but that would push the tag shifting onto every caller and make them know about positions inside the pi7. A map keyed by number answers the question people actually have. Sorting it means the output reads the same however the entries happen to be stored.

Take a message whose three stored tags are 34, 42 and 34. Shifted right by three they are the numbers 4, 5 and 4. Suppose the entries come to 12, 9 and 20 bytes. Today f yields 41 and nothing else. With the change f still yields 41, while entrySizes yields 4 mapped to 32 and 5 mapped to 9, which again adds up to 41. The repeated number is why I use merge with Integer::sum: a plain put would keep only the 20 and quietly lose 12 bytes.

A message with no entries is the other simple case. With unknownFields.a at zero and d at -1, f leaves its sum at 0, and entrySizes returns an empty map. I prefer the empty map to null, since a caller can loop over it or sum it without a special branch. Numbers that are not stored are simply absent; inventing zero entries for them would make no sense because the schema has no list of expected numbers to draw on here.

The cached total needs some thought. The existing comment in f already admits that once d is filled, the stored total matches only the entries present when it was computed. If f has stored 41 and a further entry is then appended without d being reset, f keeps returning 41 while the breakdown includes the new entry. Whether pi7 resets d when it gains an entry still has to be checked, but the breakdown should be right either way, so it always reads the entries and never consults d.

It also does not write d. Since entrySizes visits every entry, it could fill in the total as a side effect, and that is tempting. But a method that exists for inspection should leave the message exactly as it found it, and freezing the total early would be a surprising consequence of merely looking. The cost is that each call walks the entries again and allocates a map, which seems fair for something called when somebody wants to understand a size.

Failure behaviour follows from the shared code. If a stored value is not an ag7, the cast throws in entrySizes just as it throws in f when the size has not yet been computed. The difference is that f with a filled d skips the loop and so never meets the cast, whereas the breakdown always does. I think that is right: it cannot split up a value it has no rule for, and leaving such an entry out would give parts that silently fall short.

I keep the method on GeneratedMessageSchema and do not add it to fi7. Changing the interface would oblige every other implementation to supply a breakdown, and other schemas probably size their messages in quite different ways. Someone holding this class can call the method directly. The returned map is fresh on every call, so a caller may change it freely without touching the message, and I say so in the method comment.

A few comments have to move with the code. The one above the shift says the remaining number is sized by mg7.a, which is now one step removed, so it points at entrySize instead. The explanation of what each entry adds travels with the arithmetic to its new home. The comment at the top of f gains a sentence saying that entrySizes is not bound to the stored total, and the class comment mentions the breakdown beside the caching that f does.

A test should pin down the relation between the two methods first: for a message whose d is -1, the values of the map add up to what f returns. Next come the repeated number, with both sizes under one key, the ascending order of keys when the entries are stored in descending order, and the empty map for no entries. One more case should call entrySizes before f and assert that d is still -1 afterwards, and another should preset d to an arbitrary total and check that the breakdown ignores it while f returns it.

@@ -1,10 +1,14 @@
 /*
  * Implements fi7 for ug7 messages, holding an ig9 and a default tf7 instance. In f, h and j, a
  * message's size, hash and equality come only from the pi7 held in its zzc field. f computes a
- * size for each stored entry and caches the total in that pi7. zza produces new instances from the
- * default instance, and d hands merging to gi7.c.
+ * size for each stored entry and caches the total in that pi7; entrySizes reports the same sizes
+ * split up by number and caches nothing. zza produces new instances from the default instance, and
+ * d hands merging to gi7.c.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class GeneratedMessageSchema implements fi7 {
     public final ig9 unknownFieldSchema;
@@ -50,30 +54,46 @@
     public final int f(ug7 message) {
         // The size is computed at most once per pi7: d holds -1 until the loop has run, and after
         // that the stored total is returned as is, so it matches only the entries present when it
-        // was computed.
+        // was computed. entrySizes reads the entries themselves and is not bound to that total.
         pi7 unknownFields = message.zzc;
         int cachedSize = unknownFields.d;
         if (cachedSize == -1) {
             int size = 0;
             for (int index = 0; index < unknownFields.a; index++) {
-                // Shifting right by 3 drops the stored tag's low three bits; the rest is sized by
-                // mg7.a as a number in its own right.
+                // Shifting right by 3 drops the stored tag's low three bits; the rest is the number
+                // that entrySize takes.
                 int fieldNumber = unknownFields.b[index] >>> 3;
                 ag7 value = (ag7) unknownFields.c[index];
-                int itemTagSize = mg7.a(8) << 1;
-                int typeIdTagSize = mg7.a(16);
-                int typeIdSize = mg7.a(fieldNumber) + typeIdTagSize;
-                int messageTagSize = mg7.a(24);
-                int length = value.b();
-                // Each entry adds the doubled mg7.a(8) size, a tag plus the number's size, and the
-                // value's length combined with a third tag through xb7.q.
-                size += itemTagSize + typeIdSize + xb7.q(length, length, messageTagSize);
+                size += entrySize(fieldNumber, value);
             }
             // The total is written back before returning, so later calls skip the loop.
             unknownFields.d = size;
             return size;
         }
         return cachedSize;
+    }
+
+    /**
+     * Splits the size of a message up by the numbers of its stored entries.
+     *
+     * <p>Each entry is sized by the same rules as in f, so the values add up to what f computes for
+     * the same entries. The message is only read: the total cached in its pi7 is neither used nor
+     * filled in.
+     *
+     * @param message the message whose stored entries are sized
+     * @return a new map from number to size in bytes, in ascending order of number; it is empty if
+     *     the message has no stored entries
+     */
+    public final SortedMap<Integer, Integer> entrySizes(ug7 message) {
+        pi7 unknownFields = message.zzc;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFields.a; index++) {
+            int fieldNumber = unknownFields.b[index] >>> 3;
+            ag7 value = (ag7) unknownFields.c[index];
+            // A number may be stored more than once; its sizes are added together.
+            sizes.merge(fieldNumber, entrySize(fieldNumber, value), Integer::sum);
+        }
+        return sizes;
     }
 
     @Override
@@ -130,4 +150,20 @@
         instance.f();
         return builder.Y;
     }
+
+    /**
+     * Computes the size of one stored entry. Both f and entrySizes rely on it, which keeps the total
+     * and its parts in step.
+     */
+    private static int entrySize(int fieldNumber, ag7 value) {
+        int itemTagSize = mg7.a(8) << 1;
+        int typeIdTagSize = mg7.a(16);
+        // The number is sized by mg7.a in its own right, next to its tag.
+        int typeIdSize = mg7.a(fieldNumber) + typeIdTagSize;
+        int messageTagSize = mg7.a(24);
+        int length = value.b();
+        // Each entry adds the doubled mg7.a(8) size, a tag plus the number's size, and the value's
+        // length combined with a third tag through xb7.q.
+        return itemTagSize + typeIdSize + xb7.q(length, length, messageTagSize);
+    }
 }
